The access lookup for an employee, `findAkses`, does not always say which role the access comes from. When access is found only through the fallback checks (penilai, atasan or staf by employee id alone), `isSuperuser`, `isAtasan` and `isStaf` are all false, so a caller gets a list of units but cannot tell a supervisor from a staff member or an assessor. Please have every non-empty result also carry a `peran` entry with the value `superuser`, `atasan`, `staf` or `penilai`. The existing entries must keep their present values, and an employee without access must still get an empty map.

The need sits in the tail of `findAkses`. The method tries a superuser check first, then atasan and staf against `listIdUnitKerja`, and then penilai, atasan and staf with only `idPegawai`. The first query that returns rows decides the result, and each branch writes the same five keys: three flags, `listId` and `listSk`.

The first three outcomes are distinguishable, because each sets exactly one flag to true. The last three are not. The penilai, atasan and staf fallbacks each put false under `isSuperuser`, `isAtasan` and `isStaf`, and the comment in the penilai branch says as much. The method knows at that point which query answered, and then drops the fact.

Take an employee for whom the idPegawai-only atasan query returns three rows with unit ids 3, "3" and 8. Under the present lines the map holds three false flags, `listId` with 3 and 8, and the sub units for those two. If the same rows came from the idPegawai-only staf query instead, the map would be identical. A screen that wants to offer something to a supervisor but not to staff has nothing to go on.

With the new lines the first case gives the same three false flags, the same 3 and 8, the same sub units, and `peran` equal to "atasan". The second gives the same map with `peran` equal to "staf". An employee found by the staf query on `listIdUnitKerja` keeps `isStaf` true and also gets "staf".

The obvious shortcut is to set `isAtasan` or `isStaf` to true in the fallback branches. I reject it because those flags evidently carry a narrower meaning: the role is held in KSM_LAIN, the unit the comment names for the first atasan and staf checks. Callers probably open scoring functions on the strength of a true flag, and turning it on for supervisors of other units would change what they are allowed to do. A separate entry adds the information without touching that meaning.

Another possibility is three more booleans, one per fallback. That would leave the caller combining six flags to recover a single fact, and it would permit combinations that never occur. Since exactly one branch decides each non-empty result, a single value fits the structure better. A caller who also needs to know whether the role is held in KSM_LAIN can read `peran` together with the existing flag: "atasan" with `isAtasan` false means the fallback answered.

I choose lower-case words that follow the names the method already uses, so `superuser`, `atasan`, `staf` and `penilai`. For the superuser branch I report "superuser" and not the underlying role, because `listSuperuser` is a merge of several queries and the branch only asks whether it has any rows. Picking one role out of that merge would be an arbitrary answer.

The new value could be added as one more `put` in each of the six branches. That works, but five of them already repeat the same loop and all six the same five puts, and the relation between the role and the flags would then be spread over six copies. I would rather state it once. `isiAkses` receives the role, whether it was found in KSM_LAIN, and the unit ids, and writes all six keys.

Inside `isiAkses`, `isSuperuser` is true only for the superuser role, while `isAtasan` and `isStaf` need both the matching role and `isKsmLain`. Going through the branches: superuser gives true, false, false; atasan with true gives false, true, false; staf with true gives false, false, true; and the three fallbacks pass false and get three false flags. Those are the values written today.

The id loop moves into `kumpulkanIdUnitKerja`. It still parses `unitKerjaId` through `toString`, still keeps the first occurrence of each id, and still preserves row order. The only difference is that the parsed value is held in a local instead of being computed twice. A row with a null `unitKerjaId` still fails with a NullPointerException, and text that is not a whole number still fails in `Integer.valueOf`, in both cases before anything is put in the map.

This leaves `listRs` without a purpose. The superuser branch only copies `listIdUnitKerja` into it, and the other branches now get their list from the helper. I drop the variable and hand `listIdUnitKerja` over directly in the superuser case. The list is local to the call and nothing in that branch alters it afterwards, so `listId` has the same contents as before and the sub unit lookup receives the same ids.

No access at all needs no handling. The comment above the atasan check says the map is returned empty if no query returns rows, and the innermost staf check has no else. Since `peran` is written only from inside a branch that found rows, it is simply absent there, and a caller can keep testing for an empty map.

On compatibility, the signature and return type stay, and existing keys keep their names, types and values. The one thing a caller notices is the extra entry. If the map is serialised for a front end, which is probable but still to be checked, a strict consumer that rejects unknown fields would be affected, though for a loose map of this kind that seems unlikely.

A test should mock the two DAOs and walk all six outcomes, asserting `peran` together with the three flags, because the pairing is what matters. The fallback atasan and staf cases are the key ones: the role is named and the flags stay false. One case should feed rows 3, "3" and 8 and expect `listId` to be 3, 8, and a last one should return no rows from any query and expect an empty map with no `peran` key.

@@ -55,6 +55,39 @@
 	@Autowired
 	private SubUnitKerjaDao subUnitKerjaDao;
 
+	// Values that findAkses reports under "peran", naming the role the access rests on.
+	private static final String PERAN_SUPERUSER = "superuser";
+	private static final String PERAN_ATASAN = "atasan";
+	private static final String PERAN_STAF = "staf";
+	private static final String PERAN_PENILAI = "penilai";
+
+	private List<Integer> kumpulkanIdUnitKerja(List<Map<String, Object>> listAkses) {
+		// Unit ids are parsed through toString, so any value whose text is a whole number works.
+		// The contains check keeps each id once, in row order: rows 3, "3", 8 give 3, 8.
+		List<Integer> listId = new ArrayList<>();
+
+		for (Map<String, Object> map : listAkses) {
+			Integer idUnitKerja = Integer.valueOf(map.get("unitKerjaId").toString());
+			if (!listId.contains(idUnitKerja)) {
+				listId.add(idUnitKerja);
+			}
+		}
+
+		return listId;
+	}
+
+	private void isiAkses(Map<String, Object> result, String peran, boolean isKsmLain, List<Integer> listId) {
+		// "peran" always names the role that was found. The isAtasan and isStaf flags are
+		// narrower: they are true only when that role is held in KSM_LAIN, so a role found in
+		// another unit shows up in "peran" alone.
+		result.put("peran", peran);
+		result.put("isSuperuser", PERAN_SUPERUSER.equals(peran));
+		result.put("isAtasan", isKsmLain && PERAN_ATASAN.equals(peran));
+		result.put("isStaf", isKsmLain && PERAN_STAF.equals(peran));
+		result.put("listId", listId);
+		result.put("listSk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listId));
+	}
+
 	// Non override
 	public void addLoggingUser(Integer idLoginUser, String idReferensi, String keterangan) {
 		// Writes one audit row for the given login user id, with the log type and table reference
@@ -266,7 +299,6 @@
 	@Override
 	public Map<String, Object> findAkses(Integer idPegawai) throws JpaSystemException {
 		Map<String, Object> result = new HashMap<>();
-		List<Integer> listRs = new ArrayList<>();
 		List<Integer> listIdUnitKerja = new ArrayList<>();
 		List<Integer> listUnitKerjaSuperuser = new ArrayList<>();
 
@@ -281,90 +313,33 @@
 		listSuperuser.addAll(mappingJabatanDao.findAksesPegawaiPenilai(listUnitKerjaSuperuser, idPegawai));
 
 		if (CommonUtil.isNotNullOrEmpty(listSuperuser)) {
-			listRs.addAll(listIdUnitKerja);
-			result.put("isSuperuser", true);
-			result.put("isAtasan", false);
-			result.put("isStaf", false);
-			result.put("listId", listRs);
-			result.put("listSk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listRs));
+			isiAkses(result, PERAN_SUPERUSER, true, listIdUnitKerja);
 		} else {
 			// Without superuser rights, the checks fall through in order: atasan in KSM_LAIN, staf
 			// in KSM_LAIN, then the idPegawai-only penilai, atasan and staf queries. The first
 			// non-empty result decides, and if none returns rows the map is returned empty.
 			List<Map<String, Object>> listAtasan = mappingJabatanDao.findAksesPegawaiAtasan(listIdUnitKerja, idPegawai);
 			if (CommonUtil.isNotNullOrEmpty(listAtasan)) {
-				for (Map<String, Object> map : listAtasan) {
-					// Unit ids are parsed through toString, so any value whose text is a whole
-					// number works. The contains check keeps each id once: rows 3, "3", 8 give
-					// listId 3, 8.
-					if (!listRs.contains(Integer.valueOf(map.get("unitKerjaId").toString()))) {
-						listRs.add(Integer.valueOf(map.get("unitKerjaId").toString()));
-					}
-				}
-
-				result.put("isSuperuser", false);
-				result.put("isAtasan", true);
-				result.put("isStaf", false);
-				result.put("listId", listRs);
-				result.put("listSk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listRs));
+				isiAkses(result, PERAN_ATASAN, true, kumpulkanIdUnitKerja(listAtasan));
 			} else {
 				List<Map<String, Object>> listStaf = mappingJabatanDao.findAksesPegawaiStaf(listIdUnitKerja, idPegawai);
 				if (CommonUtil.isNotNullOrEmpty(listStaf)) {
-					for (Map<String, Object> map : listStaf) {
-						if (!listRs.contains(Integer.valueOf(map.get("unitKerjaId").toString()))) {
-							listRs.add(Integer.valueOf(map.get("unitKerjaId").toString()));
-						}
-					}
-
-					result.put("isSuperuser", false);
-					result.put("isAtasan", false);
-					result.put("isStaf", true);
-					result.put("listId", listRs);
-					result.put("listSk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listRs));
+					isiAkses(result, PERAN_STAF, true, kumpulkanIdUnitKerja(listStaf));
 				} else {
 					List<Map<String, Object>> listSuperElse = mappingJabatanDao.findAksesPegawaiPenilai(idPegawai);
 					if (CommonUtil.isNotNullOrEmpty(listSuperElse)) {
-						for (Map<String, Object> map : listSuperElse) {
-							if (!listRs.contains(Integer.valueOf(map.get("unitKerjaId").toString()))) {
-								listRs.add(Integer.valueOf(map.get("unitKerjaId").toString()));
-							}
-						}
-
-						// This branch and the two fallbacks below set every flag to false while
-						// still filling listId and listSk from the units found.
-						result.put("isSuperuser", false);
-						result.put("isAtasan", false);
-						result.put("isStaf", false);
-						result.put("listId", listRs);
-						result.put("listSk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listRs));
+						// This branch and the two fallbacks below leave every flag false while
+						// still filling listId and listSk from the units found, so only "peran"
+						// tells which role gave the access.
+						isiAkses(result, PERAN_PENILAI, false, kumpulkanIdUnitKerja(listSuperElse));
 					} else {
 						List<Map<String, Object>> listAtasanElse = mappingJabatanDao.findAksesPegawaiAtasan(idPegawai);
 						if (CommonUtil.isNotNullOrEmpty(listAtasanElse)) {
-							for (Map<String, Object> map : listAtasanElse) {
-								if (!listRs.contains(Integer.valueOf(map.get("unitKerjaId").toString()))) {
-									listRs.add(Integer.valueOf(map.get("unitKerjaId").toString()));
-								}
-							}
-
-							result.put("isSuperuser", false);
-							result.put("isAtasan", false);
-							result.put("isStaf", false);
-							result.put("listId", listRs);
-							result.put("listSk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listRs));
+							isiAkses(result, PERAN_ATASAN, false, kumpulkanIdUnitKerja(listAtasanElse));
 						} else {
 							List<Map<String, Object>> listStafElse = mappingJabatanDao.findAksesPegawaiStaf(idPegawai);
 							if (CommonUtil.isNotNullOrEmpty(listStafElse)) {
-								for (Map<String, Object> map : listStafElse) {
-									if (!listRs.contains(Integer.valueOf(map.get("unitKerjaId").toString()))) {
-										listRs.add(Integer.valueOf(map.get("unitKerjaId").toString()));
-									}
-								}
-
-								result.put("isSuperuser", false);
-								result.put("isAtasan", false);
-								result.put("isStaf", false);
-								result.put("listId", listRs);
-								result.put("listSk", subUnitKerjaDao.getSubunitKerjaByUnitKerja(listRs));
+								isiAkses(result, PERAN_STAF, false, kumpulkanIdUnitKerja(listStafElse));
 							}
 						}
 					}
